The branch of `InviteFunctionAdapter.invoke` that handles an auto-read OTP spells out the whole submission inline: analytics, cutting the code, the request and observing the result. That buries the choice of callback under onboarding details and makes both harder to read and review. The dispatch should only pick the action, with the OTP submission readable on its own and behaving exactly as it does today.

Case 3 does two jobs at once. It settles which types this index expects, by casting `it` to `String` and `receiver` to `AutoOtpVerificationFragment`, and then it carries out the entire submission: it builds a `JSONObject`, logs the SUBMIT event, takes the first four characters, launches the request and observes the result. Only the first job belongs to a branch of a dispatcher. The class already has a private function for a callback body, `setMapMyIndiaKeys`, so the OTP steps can follow the same shape.

I give the submission its own private function, `submitAutoReadOtp`, which takes the code and the fragment already typed. The casts stay in the branch, because the pairing of index and types is exactly what the dispatch has to express, and a function taking `Any` would only move that concern somewhere less obvious. Splitting further, with one helper for the event and another for the request, would scatter four short steps that only make sense in sequence. The local `viewModel` is used once, so I read it straight from the fragment in the call chain.

Order is what needs care. Today the event is logged before `substring(0, 4)` runs, so a code that is too short is still logged and then fails. With "482913" the present branch logs SUBMIT with TYPE set to AUTOFILL, cuts "4829" and passes that to `OtpRequestLauncher`; the new function does the same. With "12" the event is logged and `substring` then throws an index exception, both before and after. Checking the length first might look tidy, but it would change what is logged or thrown, and that is a separate decision from this cleanup.

The casts keep their order as well. Arguments are evaluated left to right, so passing `it as String` first and the receiver second means a wrong argument still fails before a wrong receiver, and either one throws `ClassCastException` before anything is logged. The observer is still tied to `fragment.viewLifecycleOwner` and still wraps `AutoOtpResultObserver(fragment, 0)`. The branch still ends by returning `Unit`. `InviteFragment` constructs the adapter with index 0, so it never reaches this branch, and the constructor and the signature of `invoke` are untouched.

A test for this branch should pin the sequence rather than the new function, which is private: for "482913", one event and then one request carrying "4829"; for "12", one event, no request, and the exception. A non-string argument should throw without any event. Such a test probably needs a fake or mocked fragment, since the tracker, the view model and the lifecycle owner are all read from it. The comments on the four-character minimum and on the view lifecycle explain the steps themselves, so they belong beside those steps in the new function.

@@ -62,24 +62,29 @@
             }
             3 -> {
                 // The SMS the retriever read on the auto OTP screen.
-                val code = it as String
-                val fragment = receiver as AutoOtpVerificationFragment
-                val properties = JSONObject()
-                properties.put("TYPE", "AUTOFILL")
-                OnboardingScreenTracker.logEvent(fragment.tracker, "SUBMIT", "OTP", properties, 4)
-                // The code needs at least four characters, e.g. "482913" gives "4829".
-                val otp = code.substring(0, 4)
-                // Observing with viewLifecycleOwner stops delivery once the fragment's view is
-                // destroyed.
-                val viewModel = fragment.viewModel
-                viewModel.OtpRequestLauncher(otp)
-                    .observe(fragment.viewLifecycleOwner, Observer(AutoOtpResultObserver(fragment, 0)))
+                submitAutoReadOtp(it as String, receiver as AutoOtpVerificationFragment)
                 return Unit
             }
             // The sell kinds of this group (InviteFunctionAdapter.sell.kt) are not part of this
             // build.
             else -> return Unit
         }
+    }
+
+    /**
+     * Logs the autofill submission first, then requests verification of the OTP and observes the
+     * result for the fragment.
+     */
+    private fun submitAutoReadOtp(code: String, fragment: AutoOtpVerificationFragment) {
+        val properties = JSONObject()
+        properties.put("TYPE", "AUTOFILL")
+        OnboardingScreenTracker.logEvent(fragment.tracker, "SUBMIT", "OTP", properties, 4)
+        // The code needs at least four characters, e.g. "482913" gives "4829".
+        val otp = code.substring(0, 4)
+        // Observing with viewLifecycleOwner stops delivery once the fragment's view is
+        // destroyed.
+        fragment.viewModel.OtpRequestLauncher(otp)
+            .observe(fragment.viewLifecycleOwner, Observer(AutoOtpResultObserver(fragment, 0)))
     }
 
     /**
